A confirmed booking can show the wrong seat name, or none. Only the first element of the seat listing is searched, and when the cart holds several custom fields, only the last one counts. A seat from a later element is therefore never named, and a trailing field that matches no seat wipes a name already found. The confirmed slot should name every booked seat, wherever it is listed, separated by commas in cart field order, with a repeated name given once. Single-seat bookings, and bookings where no field matches a seat, should read as they do now.

On a successful booking, the code walks `CartV2.instance.customFields.entries` and looks up each entry's value as a key in the `options` of `seats?.get(0)`. Every pass that does not throw assigns a fresh `SeatDetails(seatName, null)` to the same variable. Two limits follow from this. Elements after index 0 are never consulted, and the last entry that completes its lookup decides the result, even when that lookup returned null.

The second limit hurts even with a single listed element. Suppose the first element's options map "s1" to "A1", and the cart fields hold "s1" and then "window". The first pass builds `SeatDetails("A1", null)`. The second pass finds nothing under "window" and replaces it with `SeatDetails(null, null)`, so the slot is published without a seat name. With the new lookup, the null result is simply not collected, and the slot gets "A1".

The first limit shows when the listing has two elements, say "s1" to "A1" in the first and "s7" to "B3" in the second, and the fields hold "s1" and "s7". Today the lookup of "s7" in element 0 gives null, and because it comes last the name is null again. After the change, the search for "s7" moves on to the second element, and the name becomes "A1, B3".

I collect the names and join them into the one string that `SeatDetails` already takes, rather than putting a list on the slot. The slot has a single `seatDetails`, and a list would need a model change plus work in whatever displays it. A joined string reaches those readers through the same property. Whatever shows the name probably just prints it, but it is worth checking that a longer text fits and that nothing compares the name with a single option. I also considered merely skipping null results in the existing loop, but that would still drop all seats except one.

For each field I stop at the first element that has a name for its key. The first element is searched first, so a key that resolves today resolves to the same name. If two elements reuse the same key for different seats, the earlier element wins, which is wrong for the later one. Nothing in this code relates an entry's own key to a listed element, so I leave that limit in place; whether option keys are unique across the listing still has to be checked. The names go into a linked set, which keeps the cart field order and prevents two fields with the same value from giving "A1, A1".

The empty outcomes need care, because the present code distinguishes them. With no custom fields, `seatDetails` stays null. With an empty listing, `get(0)` throws, the inner catch swallows the exception, and the result is also null. With a null listing, or a key that matches nothing, the result is `SeatDetails(null, null)`. I keep these apart with a `lookedUp` flag that is set only after a field has been searched without an exception, and I skip a field when the listing is empty. The `try` stays around each field, so one value that is not a string still does not stop the others from being named.

The lookup grows too large to sit inside the success branch, so it becomes a private function called where the loop was. The order of the other steps matters and does not move: the fields are read before `customFields.clear()`, and the slot is published last. The comment about clearing mentions the loop and the header speaks of naming one seat, so both need new wording. The constructor keeps its two parameters, so `SeatBookingActivity`, which passes 0, and the booking call, which passes 1, are unaffected.

A test should pin the two examples above, plus one field with one match, which must still give exactly "A1". It should also cover two fields with the same value, and the null and empty listings, since those two differ only in whether `seatDetails` itself is null. Finally, it should assert that the custom fields are empty once the slot is confirmed.

@@ -3,8 +3,8 @@
  * responseType fixed at construction picks the handler: 0 selects the listing handler, and any
  * other value selects the booking handler. Both handlers clear the loading flag first. They then
  * branch on errorCode, either filling LiveData (seats, slotConfirmed) or posting a message. A
- * successful booking reads the cart's custom fields to name the seat, updates the view model's
- * selected slot, clears those fields and publishes the slot.
+ * successful booking reads the cart's custom fields to name every booked seat, updates the view
+ * model's selected slot, clears those fields and publishes the slot.
  */
 package com.pririnex.daldazo.seatbooking
 
@@ -44,24 +44,11 @@
             // the server message instead of confirming.
             0 -> try {
                 val slotBookResponse: SlotBookDTO = respo?.data as SlotBookDTO
-                var seatDetails: SeatDetails? = null
-                // Each custom field value is looked up as a key in the options of the first seats
-                // element. Each pass overwrites seatDetails, so the last entry whose lookup does
-                // not throw wins. A lookup that yields null still gives SeatDetails(null, null),
-                // and with no entries seatDetails stays null.
-                for (entry in CartV2.instance.customFields.entries) {
-                    try {
-                        val seats = viewModel.seats.value as ArrayList<*>?
-                        val seatName = (seats?.get(0) as OptionsItem?)?.options?.get(entry.value as String?) as String?
-                        seatDetails = SeatDetails(seatName, null)
-                    } catch (e: Exception) {
-                        //Do nothing
-                    }
-                }
+                val seatDetails = findBookedSeatDetails()
                 viewModel.selectedSlot?.seatDetails = seatDetails
                 viewModel.selectedSlot?.user_booked = true
                 viewModel.selectedSlot?.qrcode = slotBookResponse.qrcode
-                // The fields are cleared only after the loop has read them.
+                // The fields are cleared only after findBookedSeatDetails has read them.
                 CartV2.instance.customFields.clear()
                 // This is posted last so observers see the slot already updated; a null
                 // selectedSlot posts null.
@@ -85,6 +72,34 @@
         }
     }
 
+    /**
+     * Names all booked seats in one SeatDetails, comma separated in the order of the custom fields.
+     * Gives SeatDetails(null, null) if no field matches a seat, and null if no field could be
+     * looked up at all.
+     */
+    private fun findBookedSeatDetails(): SeatDetails? {
+        val seatNames = linkedSetOf<String>()
+        var lookedUp = false
+        for (entry in CartV2.instance.customFields.entries) {
+            try {
+                val seats = viewModel.seats.value as ArrayList<*>?
+                if (seats != null && seats.isEmpty()) continue
+                // The first seats element whose options hold the field value names the seat.
+                var seatName: String? = null
+                for (seat in seats.orEmpty()) {
+                    seatName = (seat as OptionsItem?)?.options?.get(entry.value as String?) as String?
+                    if (seatName != null) break
+                }
+                lookedUp = true
+                if (seatName != null) seatNames.add(seatName)
+            } catch (e: Exception) {
+                //Do nothing
+            }
+        }
+        if (!lookedUp) return null
+        return SeatDetails(if (seatNames.isEmpty()) null else seatNames.joinToString(", "), null)
+    }
+
     private fun handleGetSeatBookingResponse(errorCode: Int, message: String?, respo: Response?) {
         viewModel.isLoading.value = false
         when (errorCode) {
